The screen tests for sign snap and street peek spell the same steps out by hand more than once. Opening the screen from an intent, moving to a page by its tab and letting the slide finish, and checking a dialog for a text each appear twice, and only one of the two page moves explains why the scroll is computed by hand. State each step once, with its explanation, so that a change in how the screen is driven is made in one place. Every existing check, message and wait must stay as it is.

Three steps are written out twice in these tests. Building RealtorSignSnapStreetPeekActivity from the intent called next is the same two-line expression in both tests. Moving to a page is a tap on a tab of sign_snap_street_peek_tabs, two calls of computeScroll on the pager and an idle of the main looper. Looking for a text in a dialog goes through the window and its decor view, once for the no-match dialog and once for the settings dialog.

The page move is the one that costs most. The two computeScroll calls look like a slip unless the reader knows that Robolectric draws no frames, and that comment stands only at the first move. At the second move the same pair appears bare, and it leans on a pager variable declared far above in the same long test. Somebody tidying the second place could easily drop one of the calls, and somebody adjusting the first could forget the second.

I give each step a private static method beside openStreetPeekSettings, which already has that form: it takes the screen and carries a one-line comment. openScreen takes the intent and returns the activity. showPage takes the screen and the tab position, finds the tabs and the pager itself, and keeps the order of tap, two scroll computations and idle. hasText takes a dialog and a text. With the pager looked up inside showPage, the long test needs no pager variable at either move.

A setup method run before each test is the other obvious way to share the opening, but it does not suit this file. The intent comes from a different place each time: in the long test it is what the search results screen started, and in the link test it has to come from the link's own route. Passing the intent in keeps that visible. I also leave the three-second idle of the link test at its call, because the long test does not idle between opening the screen and tapping the tab. Folding the idle into openScreen would quietly change the timing there.

As an example, the first move taps getTabAt(1) today and then settles the pager, and showPage(screen, 1) taps the tab at position 1 and settles the pager with the same calls. The return to street peek taps getTabAt(0), and showPage(screen, 0) does that. The pager is now looked up after each tap by the same id, where the second move used to reuse the earlier reference. The activity is the same one, so this is most probably the same view, and the lookup order of the first move does not change at all.

For the dialogs, the no-match assertion must keep comparing noMatch with shown before it reads any text. If no new dialog appears, noMatch equals shown, the left side is false and the texts are never read, so the failure still carries the message naming the sign. That matters because shown may well be null for the first sign, and reading its window would then throw instead. When a new dialog does appear, hasText(noMatch, "Location Not Found") asks the same contains question as now. The match stays on a whole entry of the texts, not on part of one, and the comment says so.

In the settings opener the isShowing check stays in front of the text check, since hasText says nothing about whether the dialog is still up. I pick that name over something like shows for this reason: a dismissed dialog could still hold its texts. The method returns a plain boolean, so it needs no statement about which collection FromTheStart.texts gives back. No import changes, as every type the new methods use is already used by the code they replace.

No new test is called for, because the two tests are themselves what pins this down. They should pass with the same assertions as before. What I want to check is that the help overlay is still shown after the move to position 1, and that the settings still open after the move back to position 0, since both depend on the slide having ended.

@@ -81,8 +81,7 @@
         Intent next = shadowOf(router).getNextStartedActivity();
         assertEquals(RealtorSignSnapStreetPeekActivity.class.getName(), next.getComponent().getClassName());
 
-        RealtorSignSnapStreetPeekActivity screen = Robolectric.buildActivity(RealtorSignSnapStreetPeekActivity.class, next)
-                .setup().get();
+        RealtorSignSnapStreetPeekActivity screen = openScreen(next);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ViewPager pager = screen.findViewById(R.id.sign_snap_street_peek_pager);
         assertEquals(0, pager.getCurrentItem());
@@ -116,13 +115,8 @@
                 .findViewById(com.belvelix.realtor.R.id.menu_item_entry));
         MenuDrawerControllerTest.runDrawerFrames(results);
         Intent next = shadowOf(results).getNextStartedActivity();
-        RealtorSignSnapStreetPeekActivity screen = Robolectric.buildActivity(RealtorSignSnapStreetPeekActivity.class, next)
-                .setup().get();
-        FromTheStart.tap(((TabLayout) screen.findViewById(R.id.sign_snap_street_peek_tabs)).getTabAt(1).view);
-        ViewPager pager = screen.findViewById(R.id.sign_snap_street_peek_pager);
-        pager.computeScroll(); // Robolectric draws no frames: the pager's slide to the page ends as a frame ends it
-        pager.computeScroll();
-        ShadowLooper.idleMainLooper();
+        RealtorSignSnapStreetPeekActivity screen = openScreen(next);
+        showPage(screen, 1);
         // its first screen reads the help alone, without the hint to rotate the phone over it
         View help = screen.findViewById(com.belvelix.signsnaplib.R.id.help_overlay);
         assertEquals("Point the camera at a for-sale sign", ((TextView) help).getText().toString());
@@ -149,8 +143,7 @@
             snap(screen, sign);
             StandInSteps.idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
             Dialog noMatch = ShadowDialog.getLatestDialog();
-            assertTrue(sign + " showed no 'Location Not Found'", noMatch != shown
-                    && FromTheStart.texts(noMatch.getWindow().getDecorView()).contains("Location Not Found"));
+            assertTrue(sign + " showed no 'Location Not Found'", noMatch != shown && hasText(noMatch, "Location Not Found"));
             ((AlertDialog) noMatch).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
 
@@ -167,10 +160,7 @@
 
         // street peek's settings (overflow, Settings): the Denver preset (shown after five taps on the
         // unlock spot) moves street peek to the rental at 2855 W 25th Ave; For rent unticked takes it off
-        FromTheStart.tap(((TabLayout) screen.findViewById(R.id.sign_snap_street_peek_tabs)).getTabAt(0).view);
-        pager.computeScroll();
-        pager.computeScroll();
-        ShadowLooper.idleMainLooper();
+        showPage(screen, 0);
         LatLng rental = new LatLng(39.753, -105.023);
         AlertDialog settings = openStreetPeekSettings(screen);
         for (int i = 0; i < 5; i++) {
@@ -205,8 +195,28 @@
         assertNotNull("no Settings in the overflow", row);
         FromTheStart.tap(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && FromTheStart.texts(dialog.getWindow().getDecorView()).contains("Listing types"));
+        assertTrue(dialog.isShowing() && hasText(dialog, "Listing types"));
         return (AlertDialog) dialog;
+    }
+
+    /** The screen as that intent opens it. */
+    private static RealtorSignSnapStreetPeekActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(RealtorSignSnapStreetPeekActivity.class, intent).setup().get();
+    }
+
+    /** Taps the tab at that position and lets the pager's slide to its page end. */
+    private static void showPage(RealtorSignSnapStreetPeekActivity screen, int position) {
+        TabLayout tabs = screen.findViewById(R.id.sign_snap_street_peek_tabs);
+        FromTheStart.tap(tabs.getTabAt(position).view);
+        ViewPager pager = screen.findViewById(R.id.sign_snap_street_peek_pager);
+        pager.computeScroll(); // Robolectric draws no frames: the pager's slide to the page ends as a frame ends it
+        pager.computeScroll();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether one of the dialog's texts is exactly that text. */
+    private static boolean hasText(Dialog dialog, String text) {
+        return FromTheStart.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** Where street peek's map shows its pins. */
